Rows past the seventeenth currency, and rows whose item is null, keep whatever header and rate texts their recycled view last showed. So a row can wrongly display another currency's colour, icon, name or rates. Such rows should show a neutral, clearly empty state instead.

The switch in convert picks the header purely from helper.getLayoutPosition(), with cases 0 to 16 only. A position of 17 or more falls through without touching layout_title, iv_name or tv_name. After the switch, the four rate views are set only when item is not null. Because BaseQuickAdapter recycles row views, both gaps leave old content on screen. A row at position 20 that reuses the view last bound at position 0 keeps aud_color, currency_aud and "澳元\nAUD". A null item at position 3 shows the JPY header but the rate texts of whatever row the view came from. That is misleading on an exchange-rate screen, where a wrong number looks as valid as a right one.

The smallest fix is a default branch in the switch and an else branch on the null check. Both put every view they skip today into a known neutral state. For the header, I clear the background to android.R.color.transparent, drop the image with setImageDrawable(R.id.iv_name, null), and set tv_name to "--". For the rates, I write "--" into tv_mbp, tv_fbp, tv_sp and tv_mp. I considered hiding the views with visibility changes, but then every currency case would have to make them visible again, which spreads the change across all seventeen cases. Overwriting content keeps the fix local to the two branches that leave things unset. A double-dash placeholder, rather than an empty text, makes the missing data visible.

The comments need mending as part of the same change. The note above the switch says positions 17 and above receive only the rate texts, and the note before the null check says a null item keeps old text. Both become false. Cases 0 to 16 are unchanged, and so is the non-null path that shows the getter values as given. A test should pin down that binding position 17 after position 0 leaves tv_name as "--" with no image, and that a null item at any position gives "--" in all four rate views.

Under the new lines, position 20 recycled from AUD shows a transparent header, no icon and "--". The null item at position 3 keeps its JPY header and shows "--" for each rate.

@@ -26,8 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExchangeRateBody.DataBean.Parity item) {
-        // Position 0 gives AUD and 16 gives GBP; positions 17 and above match no case and receive
-        // only the rate texts.
+        // Position 0 gives AUD and 16 gives GBP; positions 17 and above fall to the default case,
+        // which shows a neutral header without a currency.
         switch (helper.getLayoutPosition()){
             case 0://AUD
                 helper.setBackgroundResource(R.id.layout_title,R.color.aud_color);
@@ -118,14 +118,26 @@
                 helper.setImageResource(R.id.iv_name,R.drawable.currency_gbp);
                 helper.setText(R.id.tv_name,"英镑\nGBP");
                 break;
+            default:
+                // No currency is known for this position, so clear the header rather than keep
+                // what a recycled row showed before.
+                helper.setBackgroundResource(R.id.layout_title,android.R.color.transparent);
+                helper.setImageDrawable(R.id.iv_name,null);
+                helper.setText(R.id.tv_name,"--");
+                break;
         }
-        // A null item leaves the four rate views with whatever text they already held.
+        // A null item shows a dash in each of the four rate views instead of stale recycled text.
         if(item != null){
             // The getter values are shown exactly as given, with no number formatting here.
             helper.setText(R.id.tv_mbp,item.getMbp());
             helper.setText(R.id.tv_fbp,item.getFbp());
             helper.setText(R.id.tv_sp,item.getSp());
             helper.setText(R.id.tv_mp,item.getMp());
+        }else{
+            helper.setText(R.id.tv_mbp,"--");
+            helper.setText(R.id.tv_fbp,"--");
+            helper.setText(R.id.tv_sp,"--");
+            helper.setText(R.id.tv_mp,"--");
         }
     }
 }
